Changing only the density, alignment, text direction, clip, enabled or scale setting of this layout element never triggers a relayout from the element. The layout is invalidated only when reverseLayout flips. Every other change goes straight to the node's state update, and the element gives callers no way to ask for a fresh layout when those settings change. Some uses need to opt in so that every update is followed by a relayout, even when reverseLayout is unchanged. Existing callers must keep today's behaviour without touching their code. Two elements that differ only in this choice must not compare equal.

Today update() on the element does two things. It compares the node's current reverseLayout with the element's value. Only if they differ does it write the new value and call ResultKt.invalidateLayout on the node. After that it always hands density, alignment, clip, enabled, textDirection and scale to updateState. The comment above that block says it outright: layout is invalidated only when reverseLayout flips. A new alignment or text direction therefore reaches the node through updateState and nothing more. Whether the node lays itself out again depends on updateState, which the element has no say over.

I want an opt-in flag on the element. When it is set, update() also asks for a relayout even if reverseLayout stays the same. The element already decides when to call invalidateLayout, so this is a natural place for the choice to live. Because it is opt-in, the default keeps today's behaviour exactly.

I considered a narrower fix: invalidating only when a layout-affecting setting actually changes. That would need the node's previous alignment, density and text direction. The only node field this class reads is reverseLayout. The element is rebuilt for each composition and gets just the node in update(), never the previous element. So there is nothing to compare against here, and guessing at the node's internal fields would tie the element to details it does not own. A plain boolean the caller controls is honest about what the element can know.

The flag becomes an eighth public final field, relayoutOnUpdate. Callers build the element with the seven-argument constructor today, so that constructor has to stay. It now delegates to a new eight-argument constructor and passes false. Every existing construction site compiles unchanged and gets the old behaviour.

In update(), the existing flip branch stays exactly as it is: it writes the field and invalidates before updateState. After updateState, a second check calls invalidateLayout when relayoutOnUpdate is true and reverseLayout did not flip. The guard on the flip keeps a single update from requesting two relayouts. Placing the extra call after updateState means the node already holds the new settings when it is marked for layout. Invalidation probably only sets a flag, so the exact order matters less, but this order reads correctly. The comment above the block is now wrong and has to describe both triggers.

create() needs no change. A freshly built PanelNode is laid out on first attach regardless, and the flag only concerns updates of an existing node. The comment there about reverseLayout being set after construction stays true.

equals and hashCode must include the new field, or the runtime would treat two elements differing only in relayoutOnUpdate as the same. It would then skip update() when a caller switches the flag on. In equals I add one more comparison to the existing chain of field checks. In hashCode I extend the 31-multiplier chain by one step after scale, using Boolean.hashCode(this.relayoutOnUpdate), and adjust the comment that lists what feeds the hash.

Take an example. An element has reverseLayout false and relayoutOnUpdate false, and the node already has reverseLayout false. Today update() skips invalidateLayout and calls updateState once. With the new lines the behaviour is identical: the flip check fails, updateState runs, and the second check fails because the flag is false. The hash of that element does change. It becomes the old chain value times 31 plus 1237, the hash of false. Hashes are not stored anywhere, so this only matters for consistency with equals.

Now the same element with relayoutOnUpdate true, on a node whose reverseLayout is also false. updateState runs, then invalidateLayout is called once, because the flag is set and there was no flip. If the node instead held reverseLayout true, the flip branch sets it to false and invalidates. updateState follows, and the second check is skipped because current differs from reverseLayout. That is still exactly one invalidation.

A test should pin down four things. The seven-argument constructor yields relayoutOnUpdate false and equals an eight-argument element built with false. Elements that differ only in the flag are unequal. With the flag set and no flip, update() requests exactly one relayout. With the flag set and a flip, it still requests exactly one.

@@ -13,8 +13,16 @@
    public final boolean enabled;
    public final TextDirectionValue textDirection;
    public final ClickAction scale;
+   // When true, every update of an existing node also requests a relayout, not only updates that
+   // flip reverseLayout.
+   public final boolean relayoutOnUpdate;
 
    public LayoutModifierElement(boolean reverseLayout, RememberedValue density, ScopeHolder alignment, boolean clip, boolean enabled, TextDirectionValue textDirection, ClickAction scale) {
+      // Keeps the previous behaviour: layout is invalidated only when reverseLayout flips.
+      this(reverseLayout, density, alignment, clip, enabled, textDirection, scale, false);
+   }
+
+   public LayoutModifierElement(boolean reverseLayout, RememberedValue density, ScopeHolder alignment, boolean clip, boolean enabled, TextDirectionValue textDirection, ClickAction scale, boolean relayoutOnUpdate) {
       this.reverseLayout = reverseLayout;
       this.density = density;
       this.alignment = alignment;
@@ -22,6 +30,7 @@
       this.enabled = enabled;
       this.textDirection = textDirection;
       this.scale = scale;
+      this.relayoutOnUpdate = relayoutOnUpdate;
    }
 
    @Override
@@ -34,7 +43,7 @@
          LayoutModifierElement element = (LayoutModifierElement)other;
          // scale is compared by identity, while density, alignment and textDirection go through
          // ObjectEquals.
-         if (this.reverseLayout != element.reverseLayout || !ObjectEquals.areEqual(this.density, element.density) || !ObjectEquals.areEqual(this.alignment, element.alignment) || this.clip != element.clip || this.enabled != element.enabled || !ObjectEquals.areEqual(this.textDirection, element.textDirection) || this.scale != element.scale) {
+         if (this.reverseLayout != element.reverseLayout || !ObjectEquals.areEqual(this.density, element.density) || !ObjectEquals.areEqual(this.alignment, element.alignment) || this.clip != element.clip || this.enabled != element.enabled || !ObjectEquals.areEqual(this.textDirection, element.textDirection) || this.scale != element.scale || this.relayoutOnUpdate != element.relayoutOnUpdate) {
             return false;
          }
       }
@@ -62,20 +71,24 @@
       PanelNode panelNode = (PanelNode)node;
       boolean current = panelNode.reverseLayout;
       boolean reverseLayout = this.reverseLayout;
-      // Layout is invalidated only when reverseLayout flips; the other fields go to updateState on
-      // every call.
+      // Layout is invalidated when reverseLayout flips, or after updateState when relayoutOnUpdate
+      // is set; the other fields go to updateState on every call. At most one invalidation is
+      // requested per update.
       if (current != reverseLayout) {
          panelNode.reverseLayout = reverseLayout;
          ResultKt.invalidateLayout(panelNode);
       }
 
       panelNode.updateState(this.density, this.alignment, this.clip, this.enabled, null, this.textDirection, this.scale);
+      if (this.relayoutOnUpdate && current == reverseLayout) {
+         ResultKt.invalidateLayout(panelNode);
+      }
    }
 
    @Override
    public final int hashCode() {
-      // Uses a 31-multiplier chain in field order; a null density, alignment or textDirection
-      // contributes 0.
+      // Uses a 31-multiplier chain in field order, ending with relayoutOnUpdate; a null density,
+      // alignment or textDirection contributes 0.
       int base = Boolean.hashCode(this.reverseLayout) * 31;
       RememberedValue density = this.density;
       int partHash = 0;
@@ -100,6 +113,7 @@
          partHash = Integer.hashCode(textDirection.value);
       }
 
-      return this.scale.hashCode() + (hash + partHash) * 31;
+      int withScale = this.scale.hashCode() + (hash + partHash) * 31;
+      return withScale * 31 + Boolean.hashCode(this.relayoutOnUpdate);
    }
 }
